The betting screen's two countdowns look the same with an hour left as with seconds left, so someone busy filling in a bet can easily miss that time is nearly up. Each countdown should turn red for its last five minutes, judged against its own deadline. Otherwise it should keep its usual colour, including when it shows zeros because betting is shut. The displayed digits must not change.

On every tick, updateTick puts the string from getRemainingTime straight into mainTimer and bigJodiTimer. The only difference between the two calls is the offset: 0 for the close time and 1200000 for the point twenty minutes earlier. Nothing besides the digits tells the user that a deadline is near, and the earlier deadline is especially easy to overlook because the main timer still has plenty of time on it. The warning therefore has to be decided per timer, not once for the screen.

getRemainingTime returns text, so I need a way to tell that under five minutes remain. Parsing the digits back out of the string would tie the check to the display format. Returning milliseconds would mean reworking every exit of a function whose results are otherwise fine. It already accepts an offset, though, so asking again with 300000 ms more tells me whether the point five minutes before the deadline has gone by. If the real countdown is not zeros but that second answer is, the timer is in its final stretch. The cost is up to four calls per tick instead of two, which I accept at one tick a second.

Take a game that closes at 05:00 PM and is open at 04:30 PM. The main timer reads 00:30:00, and the earlier check gives 00:25:00, so it keeps its colour. The other timer reads 00:10:00, with 00:05:00 from the check, so it does too. At 04:36 PM the main timer reads 00:24:00 and stays plain, while the other reads 00:04:00 and its check gives 00:00:00, so it turns red. Today both are drawn alike at either moment, and the digits are the same before and after.

For the colour I prefer a span on the text to calling setTextColor. Changing the view's colour would oblige me to remember what the layout gave each timer and put it back once betting shuts. With a span, the next plain string brings the normal look back by itself. The catch is that during the last five minutes the view holds styled text and not a bare String, so anything comparing it should go through toString(). An existing test opens this activity, and it is worth checking that it reads the timers that way. Whether plain red is readable on the layout's background also still has to be checked on a device.

Zeros are excluded explicitly, because before opening or after closing both answers are zeros and the timer would otherwise look urgent. A betting window shorter than five minutes is red from the start, which is right. A test should pin a timer well before its deadline, one inside the last five minutes, one that is shut, and the case at 04:36 PM where only the earlier deadline is red. The header comment says each tick calls getRemainingTime twice, so it needs rewording as well.

@@ -2,15 +2,19 @@
  * Shows a betting screen with three tabbed pages and two countdown timers that refresh every
  * second. onCreate reads the game id, name and open and close times from the launching intent,
  * sets up the pager adapter and tab titles, and starts a self-reposting runnable on the main
- * thread, which onDestroy removes. Each tick calls getRemainingTime twice: once for the close time
- * and once for a point twenty minutes earlier. Each result is shown as hours:minutes:seconds, or
- * as zeros when betting is shut.
+ * thread, which onDestroy removes. Each tick updates both timers, one for the close time and one
+ * for a point twenty minutes earlier. Each is shown as hours:minutes:seconds, in red for the last
+ * five minutes, or as zeros when betting is shut.
  */
 package com.selbelia.online.bating
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -101,9 +105,29 @@
     }
 
     private fun updateTick() {
-        mainTimer.text = getRemainingTime(openTimeStr, closeTimeStr, 0)
+        showTimer(mainTimer, 0)
         // BigJodi offset by 20 minutes (20 * 60 * 1000 = 1,200,000 ms)
-        bigJodiTimer.text = getRemainingTime(openTimeStr, closeTimeStr, 1200000)
+        showTimer(bigJodiTimer, 1200000)
+    }
+
+    /**
+     * Shows the time left until close minus offsetMs, in red during the last five minutes. The
+     * colour is a span on the text, so the view's own colour returns with the next plain string.
+     */
+    private fun showTimer(timer: TextView, offsetMs: Long) {
+        val remaining = getRemainingTime(openTimeStr, closeTimeStr, offsetMs)
+        // Zeros for a point five minutes (300,000 ms) earlier mean that point has passed. Zeros
+        // for the timer itself mean betting is shut, which is not a warning.
+        val closingSoon = remaining != "00:00:00" &&
+            getRemainingTime(openTimeStr, closeTimeStr, offsetMs + 300000) == "00:00:00"
+
+        if (closingSoon) {
+            timer.text = SpannableString(remaining).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            timer.text = remaining
+        }
     }
 
     /**
